The phone region picker keeps its dialing codes and its region names in two separate lists that match only by position. Only a comment asks maintainers to keep them the same length and order. A slip when adding or reordering a region can crash the list, hide a row, or return a code that belongs to another region. Please restructure this so that a code and its name can't drift apart. The screen must still show the same four regions in the same order, and the calling screen must receive exactly the same result as now.

The picker holds its data in two arrays, strCode and strName, and the only thing joining them is the index. The comment above them says so: the code at each index belongs to the name at the same index, and both arrays must keep the same length. That is a rule for a human to remember, not something the compiler helps with. The data is correct today, so this is not a bug on screen; it is an awkward structure that makes the next change to the region list riskier than it needs to be.

The risk is uneven, because getCount reads only strName.length. If someone appends a fifth name and forgets the code, getCount returns 5, and binding position 4 reads strCode[4] from an array of length 4, which throws ArrayIndexOutOfBoundsException. If someone appends only a code, getCount stays at 4 and the new region never appears. The worst case is reordering one array and not the other: nothing fails, yet a row shows one region's name beside another's code, and the click hands that wrong pair back. With a dialing code, that probably means a phone number stored or dialled with the wrong prefix.

The index is also used more often than it needs to be. Binding a row looks up strCode[position] and strName[position], and the click listener does the same two lookups again when it fills the intent. So the pairing is rebuilt in two places, each time trusting that the arrays line up. What a row really needs is one region, looked up once, used for both the text and the result.

I will therefore introduce a small private nested class, PhoneArea, with a final code and a final name, and replace both arrays with a single array of those objects called areas. Its constructor takes both values, so a region without a code no longer compiles. Each region sits on one line, so moving a line moves the whole pair. In getView I take the region at the position into a final local, and both the setText calls and the listener read from it. The class can be static because it needs nothing from the activity.

I considered lighter options. A length check at startup would catch a missing entry but not a swapped one, and it would add code to guard a structure that can simply go away. A map from name to code would keep pairs together, but the adapter works by position, so I would need an ordered map and then a way to index into it. A two-dimensional string array keeps the order, but it replaces one convention with another, since a reader must know which column is which. Named fields say it directly.

What the caller sees has to stay fixed. SportDekronAddActivity points an intent at this screen, so it probably reads the extras "code" and "name" and matches on result code 100; how it handles them still has to be checked, but I have no reason to touch any of that. The keys, the string values and the setResult call stay as they are. Tapping position 2 today puts strCode[2], "00853", and strName[2], "澳门地区", into the intent. Afterwards areas[2] holds exactly those two strings and the same extras go out. At position 0 both versions give "0086" and "中国大陆".

The listener deserves a moment's care because rows are recycled. It is assigned as each row is bound, and the local I capture is fresh for every call to getView, so a reused row gets a listener for the region it now displays. That matches how the captured position behaves today. The count becomes areas.length, which is still 4. Two comments also stop being true: the one demanding equal lengths, and the sentence at the top of the file about two parallel arrays. Both need to describe the single array instead.

A test should pin the contract rather than the structure. It should check that the adapter reports four rows, that each row shows its expected code and name in the present order, and that clicking a row finishes with result code 100 and the matching pair in the extras. Checking all four regions is worthwhile, since the one mistake I could make here is pairing a code with the wrong name while moving the values over.

@@ -1,6 +1,6 @@
 /*
  * Lists four phone-number regions, each with its dialing code, and returns the tapped one to the
- * calling screen. The adapter builds the rows from two parallel arrays. A row click puts that
+ * calling screen. The adapter builds the rows from one array of regions. A row click puts that
  * row's code and name into an intent as "code" and "name", sets the result with code 100, and
  * finishes. The caller must therefore check for result code 100 rather than the standard OK code.
  */
@@ -27,12 +27,13 @@
 	private ListView mListView;
 	private MyAdapter adapter;
 	
-	/**
-	 * strCode and strName are parallel arrays: the code at each index belongs to the name at the
-	 * same index. getCount uses the length of strName, so both arrays must keep the same length.
-	 */
-	private String [] strCode = {"0086","00852","00853","00886"};
-	private String [] strName = {"中国大陆","香港地区","澳门地区","台湾地区"};
+	/** The rows in display order. Each region carries its own dialing code and name. */
+	private final PhoneArea [] areas = {
+		new PhoneArea("0086", "中国大陆"),
+		new PhoneArea("00852", "香港地区"),
+		new PhoneArea("00853", "澳门地区"),
+		new PhoneArea("00886", "台湾地区")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,25 @@
 		mListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * One selectable region: a dialing code and the name that belongs to it.
+	 */
+	private static class PhoneArea{
+
+		private final String code;
+		private final String name;
+
+		PhoneArea(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return strName.length;
+			return areas.length;
 		}
 
 		@Override
@@ -81,16 +96,17 @@
                 holder = (ViewHolder) contentView.getTag();
             }
 			
-			holder.tvCode.setText(strCode[position]);
-			holder.tvName.setText(strName[position]);
+			final PhoneArea area = areas[position];
+			holder.tvCode.setText(area.code);
+			holder.tvName.setText(area.name);
 			
 			contentView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("code", strCode[position]);
-					intent.putExtra("name", strName[position]);
+					intent.putExtra("code", area.code);
+					intent.putExtra("name", area.name);
 					// Returns the fixed result code 100, so callers match on 100 when handling the
 					// result.
 					SportPhoneAreaActivity.this.setResult(100, intent);
